The editor cannot tell whether the user has actually changed a scene source. The only comparison this state offers is equals, which checks all 34 fields, including the record id, the close flag, the delete and discard prompts, the save, URL and overlay errors, and the loaded overlay bitmap. An error appearing, a prompt opening or an overlay finishing loading therefore looks like an edit. That makes a discard-changes prompt unreliable. We need a way to compare two snapshots by their editable values only, and to name which of those values differ, while leaving equals as it is.

Today the state holds two kinds of field side by side. One kind is editable content: isOverlay, name, type, url, localFile, cacheUrl, active, zIndex, the three display floats, displayPosIdx, the update interval pair, layerOrientation and the whole web block through webScaleInPercents. The other kind is editor bookkeeping: closeSelf, newRecord, askForDelete, askForDiscardChanges, fileTooLarge, the three ProfileEntry errors and loadedOverlay. The id is record identity rather than something the user types. The equals method walks every one of these and returns false at the first mismatch, and hashCode folds the same 34 values.

That is right for a value object that drives recomposition, but it cannot answer the question the askForDiscardChanges flag implies: did the user change anything? Take a snapshot A whose urlError is EmptyProfileEntry.INSTANCE. Build B from A through copy with only urlError replaced by a real error entry. A.equals(B) is false, yet nothing the user would lose on closing has changed. The same happens when an overlay loads and loadedOverlay goes from null to a bitmap, or when askForDelete flips. Code in the program already reads loadOverlayError straight off the current state, so these transient fields really do change while an editor is open.

I want to add a content comparison beside equals and keep equals unchanged. A caller that compares a working snapshot with the one it loaded can then ask whether the content is the same, get a matching hash, and get the names of the fields that differ. The same question can be answered for a new record, which has nothing to compare against.

I considered changing equals itself to skip the transient fields. I reject that. Two states that differ only in saveError must stay unequal, or an observer that deduplicates on equals would never show the error. I also considered relying on copy to reset the transient fields before comparing. copy cannot do it cleanly: clearing bit 1 forces closeSelf to true, clearing bit 2048 forces localFile to true, and active cannot be changed at all. Normalising through copy would be fragile and would still compare id. A separate, explicit list of editable fields is simpler and can be read at a glance.

The core is a method, changedFields, that returns the names of the differing editable fields in constructor order. Each name is spelled exactly as toString labels it, so a log line or a debug view can match them. hasSameContent then reduces to that list being empty, with two shortcuts: the same instance is always the same content, and a null other never is. On top of that, hasUnsavedChanges returns true when this snapshot is a newRecord, or when its content differs from the saved snapshot passed in. A null saved counts as unsaved, because hasSameContent returns false for null.

Each field has to be compared exactly the way equals compares it, or the two notions drift apart in confusing ways. Booleans and ints use !=. The three display floats use Float.compare, so 0.0f against -0.0f is a change and NaN against NaN is not. References and boxed values go through Equality.areEqual, which the file already uses for the same fields. For example, if A has displaySize 0.0f and B has -0.0f with everything else equal, equals is false today. changedFields then returns exactly [displaySize], so both views agree that something changed.

A second example shows the intended split. A has name "Intro" and B is a copy with name "Outro" and a fresh saveError. equals is false because of saveError, which it reaches first. changedFields returns only [name], since saveError is bookkeeping. hasSameContent is false, and hasUnsavedChanges(A) on B is true. If B instead differs only in saveError, changedFields is empty and hasSameContent is true. hasUnsavedChanges is then false, unless B is still a new record.

Leaving id out is deliberate. The mask constructor sets id to -1 when bit 128 is set, which is how a record without a stored id probably starts out. A freshly saved copy will likely carry a real id while holding the same values. Comparing ids would make that pair look edited. newRecord is left out of the content comparison for the same reason. It is only consulted by hasUnsavedChanges, where a new record is unsaved whatever its values.

For hashing I add contentHashCode, which folds the same 24 fields in the same order with the usual multiply by 31. It uses Boolean.hashCode, Float.hashCode for the primitive floats, plain int addition, and a small private helper that maps null to 0 for the references. Float.hashCode is built on floatToIntBits, which keeps it consistent with Float.compare for zeros and NaN. The boxed Float fields hash the same way through Float.hashCode on the instance. Two snapshots with the same content therefore share a contentHashCode, which is the contract a caller keying a map on content would rely on. I do not reuse the helpers hashCode calls from other classes. Standard library calls make the new method self-contained and leave hashCode exactly as it is.

changedFields rejects a null argument the same way copy rejects a null state, by calling getClass on it, so a misuse fails fast with NullPointerException. hasSameContent is the null-tolerant entry point. The list is a fresh ArrayList each time, so callers may keep or change it. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Documentation has to follow the code. The class comment gains a sentence naming the content comparison and what it skips. Each transient field gets a short note that hasSameContent ignores it, and id gets a note on why it is left out. The comment on the nullable web fields currently says that hashCode counts each null as 0, and it should say contentHashCode does too. The equals and hashCode comments each gain a pointer to their content counterpart. No existing statement becomes false. equals, hashCode, toString, copy and both constructors keep their behaviour, so what callers read from the state today is unchanged.

Editable fields are a judgement call for isOverlay and localFile. Both look like choices the user makes while editing, which the mask constructor sets from arguments like any other value, so I treat them as content. cacheUrl is less obvious but is also set from an argument in both builders, so I include it rather than risk hiding a real change. The four web sizes are all compared even when webSizeRelative makes one pair inactive. They are still stored values, and dropping them would make a later toggle appear to lose nothing.

Tests should pin several cases. Two states that differ only in each transient field in turn must have the same content and the same contentHashCode while being unequal. A name change must produce exactly [name]. The case 0.0f against -0.0f must be reported, and two NaN sizes must not be. Changes to two fields must come back in constructor order. A different id alone must leave the content the same. hasUnsavedChanges must be true for a newRecord even against itself, and true against null. hasSameContent(null) must be false, while changedFields(null) must throw.

@@ -4,34 +4,51 @@
  * entries and a loaded overlay bitmap. Nothing is ever mutated; each change builds a new instance.
  * That happens through the full constructor, through the mask constructor that fills in defaults,
  * or through copy, which keeps or replaces each field by mask bit. equals, hashCode and toString
- * each cover all 34 fields, so two snapshots are equal only when every field matches.
+ * each cover all 34 fields, so two snapshots are equal only when every field matches. To tell
+ * whether the user has edited anything, hasSameContent, contentHashCode and changedFields look only
+ * at the 24 editable values (isOverlay, then name through webScaleInPercents), skipping the record
+ * id, the newRecord and closeSelf flags, the pending prompts, fileTooLarge, the error entries and
+ * the loaded overlay.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SceneSourceState {
     public final boolean active;
+    /** Transient prompt flag; ignored by hasSameContent and contentHashCode. */
     public final boolean askForDelete;
+    /** Transient prompt flag; ignored by hasSameContent and contentHashCode. */
     public final boolean askForDiscardChanges;
     public final String cacheUrl;
+    /** Transient editor flag; ignored by hasSameContent and contentHashCode. */
     public final boolean closeSelf;
     public final int displayPosIdx;
     public final float displayPosX;
     public final float displayPosY;
     public final float displaySize;
+    /** Transient check result; ignored by hasSameContent and contentHashCode. */
     public final boolean fileTooLarge;
     /**
-     * Set to -1 by the mask constructor when bit 128 is set.
+     * Set to -1 by the mask constructor when bit 128 is set. Record identity rather than editable
+     * content, so hasSameContent ignores it and snapshots with different ids can match by content.
      */
     public final long id;
     public final boolean isOverlay;
     public final int layerOrientation;
+    /** Transient load result; ignored by hasSameContent and contentHashCode. */
     public final LoadedBitmap loadedOverlay;
+    /** Transient error entry; ignored by hasSameContent and contentHashCode. */
     public final ProfileEntry loadOverlayError;
     public final boolean localFile;
     public final String name;
+    /** Not compared as content; hasUnsavedChanges treats a new record as always unsaved. */
     public final boolean newRecord;
+    /** Transient error entry; ignored by hasSameContent and contentHashCode. */
     public final ProfileEntry saveError;
     public final int type;
+    /** Transient error entry; ignored by hasSameContent and contentHashCode. */
     public final ProfileEntry urlError;
     public final boolean updateIntervalOn;
     public final int updateInterval;
@@ -48,7 +65,8 @@
     public final boolean webSizeRelative;
     /**
      * webDrawOn, webPlayMedia, webCustomCss and the four Float sizes are boxed or reference types
-     * that may be null, which is their mask-constructor default; hashCode counts each null as 0.
+     * that may be null, which is their mask-constructor default; hashCode and contentHashCode count
+     * each null as 0.
      */
     public final Integer webDrawOn;
     public final Boolean webPlayMedia;
@@ -171,8 +189,33 @@
     }
 
     /**
+     * Tells whether this snapshot holds the same editable values as other, comparing each of them
+     * the way equals does. The id and the transient fields are ignored, so snapshots that differ
+     * only in a pending prompt, an error entry or the loaded overlay still have the same content.
+     * A null other never matches.
+     */
+    public final boolean hasSameContent(SceneSourceState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * Tells whether closing the editor would drop user edits: a new record is always unsaved, and
+     * otherwise the editable values are compared with saved. A null saved counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges(SceneSourceState saved) {
+        return this.newRecord || !hasSameContent(saved);
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first mismatch. Reference and
-     * boxed fields go through Equality.areEqual and float fields through Float.compare.
+     * boxed fields go through Equality.areEqual and float fields through Float.compare. To ignore
+     * the id and the transient fields, use hasSameContent instead.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -275,8 +318,94 @@
     }
 
     /**
+     * Lists the names of the editable fields whose values differ from other, in constructor order
+     * and spelled as toString labels them. Each value is compared the way equals compares it, so
+     * 0.0f and -0.0f count as a change and two NaN values do not. The id and the transient fields
+     * never appear, so an empty list means the content is the same. A null other throws
+     * NullPointerException.
+     */
+    public final List<String> changedFields(SceneSourceState other) {
+        other.getClass();
+        List<String> changed = new ArrayList<>();
+        if (this.isOverlay != other.isOverlay) {
+            changed.add("isOverlay");
+        }
+        if (!Equality.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (this.type != other.type) {
+            changed.add("type");
+        }
+        if (!Equality.areEqual(this.url, other.url)) {
+            changed.add("url");
+        }
+        if (this.localFile != other.localFile) {
+            changed.add("localFile");
+        }
+        if (!Equality.areEqual(this.cacheUrl, other.cacheUrl)) {
+            changed.add("cacheUrl");
+        }
+        if (this.active != other.active) {
+            changed.add("active");
+        }
+        if (this.zIndex != other.zIndex) {
+            changed.add("zIndex");
+        }
+        if (Float.compare(this.displaySize, other.displaySize) != 0) {
+            changed.add("displaySize");
+        }
+        if (Float.compare(this.displayPosX, other.displayPosX) != 0) {
+            changed.add("displayPosX");
+        }
+        if (Float.compare(this.displayPosY, other.displayPosY) != 0) {
+            changed.add("displayPosY");
+        }
+        if (this.displayPosIdx != other.displayPosIdx) {
+            changed.add("displayPosIdx");
+        }
+        if (this.updateInterval != other.updateInterval) {
+            changed.add("updateInterval");
+        }
+        if (this.updateIntervalOn != other.updateIntervalOn) {
+            changed.add("updateIntervalOn");
+        }
+        if (this.layerOrientation != other.layerOrientation) {
+            changed.add("layerOrientation");
+        }
+        if (!Equality.areEqual(this.webWidthPx, other.webWidthPx)) {
+            changed.add("webWidthPx");
+        }
+        if (!Equality.areEqual(this.webHeightPx, other.webHeightPx)) {
+            changed.add("webHeightPx");
+        }
+        if (!Equality.areEqual(this.webWidthRelative, other.webWidthRelative)) {
+            changed.add("webWidthRelative");
+        }
+        if (!Equality.areEqual(this.webHeightRelative, other.webHeightRelative)) {
+            changed.add("webHeightRelative");
+        }
+        if (this.webSizeRelative != other.webSizeRelative) {
+            changed.add("webSizeRelative");
+        }
+        if (!Equality.areEqual(this.webCustomCss, other.webCustomCss)) {
+            changed.add("webCustomCss");
+        }
+        if (!Equality.areEqual(this.webDrawOn, other.webDrawOn)) {
+            changed.add("webDrawOn");
+        }
+        if (!Equality.areEqual(this.webPlayMedia, other.webPlayMedia)) {
+            changed.add("webPlayMedia");
+        }
+        if (this.webScaleInPercents != other.webScaleInPercents) {
+            changed.add("webScaleInPercents");
+        }
+        return changed;
+    }
+
+    /**
      * Folds all fields in the same order that equals checks them, multiplying the running value by
-     * 31 between fields; nullable references add 0 when null.
+     * 31 between fields; nullable references add 0 when null. contentHashCode is the counterpart
+     * that matches hasSameContent.
      */
     public final int hashCode() {
         int iHashCode = DataClassSupport.hashBoolean(Boolean.hashCode(this.closeSelf) * 31, 31, this.newRecord);
@@ -319,9 +448,46 @@
         return iHashCode15 + (loadedBitmap != null ? loadedBitmap.hashCode() : 0);
     }
 
+    /**
+     * Hashes only the 24 editable values, in the order changedFields checks them, so snapshots
+     * with the same content share a value whatever their id and transient fields hold. Floats go
+     * through Float.hashCode, which agrees with Float.compare on zeros and NaN.
+     */
+    public final int contentHashCode() {
+        int result = Boolean.hashCode(this.isOverlay);
+        result = result * 31 + hashOrZero(this.name);
+        result = result * 31 + this.type;
+        result = result * 31 + hashOrZero(this.url);
+        result = result * 31 + Boolean.hashCode(this.localFile);
+        result = result * 31 + hashOrZero(this.cacheUrl);
+        result = result * 31 + Boolean.hashCode(this.active);
+        result = result * 31 + this.zIndex;
+        result = result * 31 + Float.hashCode(this.displaySize);
+        result = result * 31 + Float.hashCode(this.displayPosX);
+        result = result * 31 + Float.hashCode(this.displayPosY);
+        result = result * 31 + this.displayPosIdx;
+        result = result * 31 + this.updateInterval;
+        result = result * 31 + Boolean.hashCode(this.updateIntervalOn);
+        result = result * 31 + this.layerOrientation;
+        result = result * 31 + hashOrZero(this.webWidthPx);
+        result = result * 31 + hashOrZero(this.webHeightPx);
+        result = result * 31 + hashOrZero(this.webWidthRelative);
+        result = result * 31 + hashOrZero(this.webHeightRelative);
+        result = result * 31 + Boolean.hashCode(this.webSizeRelative);
+        result = result * 31 + hashOrZero(this.webCustomCss);
+        result = result * 31 + hashOrZero(this.webDrawOn);
+        result = result * 31 + hashOrZero(this.webPlayMedia);
+        result = result * 31 + this.webScaleInPercents;
+        return result;
+    }
+
     public final String toString() {
         // The label is State( rather than the class name, followed by every field in constructor
         // order, each printed through its own toString.
         return "State(closeSelf=" + this.closeSelf + ", newRecord=" + this.newRecord + ", saveError=" + this.saveError + ", askForDelete=" + this.askForDelete + ", askForDiscardChanges=" + this.askForDiscardChanges + ", fileTooLarge=" + this.fileTooLarge + ", isOverlay=" + this.isOverlay + ", id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", url=" + this.url + ", localFile=" + this.localFile + ", urlError=" + this.urlError + ", cacheUrl=" + this.cacheUrl + ", active=" + this.active + ", zIndex=" + this.zIndex + ", displaySize=" + this.displaySize + ", displayPosX=" + this.displayPosX + ", displayPosY=" + this.displayPosY + ", displayPosIdx=" + this.displayPosIdx + ", updateInterval=" + this.updateInterval + ", updateIntervalOn=" + this.updateIntervalOn + ", layerOrientation=" + this.layerOrientation + ", webWidthPx=" + this.webWidthPx + ", webHeightPx=" + this.webHeightPx + ", webWidthRelative=" + this.webWidthRelative + ", webHeightRelative=" + this.webHeightRelative + ", webSizeRelative=" + this.webSizeRelative + ", webCustomCss=" + this.webCustomCss + ", webDrawOn=" + this.webDrawOn + ", webPlayMedia=" + this.webPlayMedia + ", webScaleInPercents=" + this.webScaleInPercents + ", loadOverlayError=" + this.loadOverlayError + ", loadedOverlay=" + this.loadedOverlay + ")";
     }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
